An audio channel config that was not read from a Parcel is always empty, and code that receives one has no way to see which mappings it carries. Let callers set a mapping for a key, look one up by key, and find out which keys are present. Setting a null mapping should be refused immediately. The parcelled form must stay as it is.

The mappings live in a private SparseArray, and its own comment says that, within this class, only the parcel creator adds entries. That leaves the type usable in one direction only. A config that comes out of a Parcel has content but keeps it hidden, and a config made any other way has no content and no means of getting some. For a class whose job is to carry a set of mappings from one side to the other, both ends are missing: the sender cannot fill it and the receiver cannot read it.

I add three small public methods over the existing map: one to put a mapping under a key, one to get the mapping for a key, and one to list the keys. Making the field accessible, or returning the SparseArray itself, would be shorter, but then any caller could clear or alter the set behind the config's back and the storage type would become part of the API. Returning the keys as a fresh int array gives a receiver enough to walk the whole set through lookups, and changing that array does not touch the config. The parameter and return type is the plain WLAudioChannelMapping, because that is what the map already holds and callers should not need to know about the parcelling wrapper.

Take a config that starts empty. Today its map has size 0 and nothing outside can change that. With the new methods, putting mapping A under 5 and mapping B under 2 makes the key list 2, 5, since SparseArray keeps its keys in ascending order whatever the insertion order. Looking up 5 gives A, and looking up 3 gives null. Putting C under 2 afterwards replaces B, and the key list is still 2, 5, which matches the replacement rule the field comment already states.

Null needs a decision. SparseArray would accept a null value, and a lookup could then not tell a null entry from an absent key. Writing the config to a Parcel would probably fail later as well, far from the code that made the mistake. So the put method throws IllegalArgumentException straight away, and a null from the lookup always means that the key has no mapping. The mapping is stored by reference, not copied; I say so in the method's comment, because a later change to a mutable mapping would show through.

The field comment becomes false once callers can add entries, so it has to name both sources. The parcelled layout needs no change, because the methods only touch the in-memory map. The constructor's visibility is a separate matter that I leave alone, and it still has to be checked that no subclass already declares clashing method names. A test should pin down the ascending key order, replacement under an existing key, null for an absent key, the exception for a null mapping, and a round trip through a Parcel that returns the same keys with equal field values.

@@ -22,8 +22,8 @@
 
 public class WLAudioChannelConfig implements Parcelable {
     /**
-     * Holds one mapping per int key, and putting an existing key replaces its mapping. Within this
-     * class, only the parcel creator adds entries.
+     * Holds one mapping per int key, and putting an existing key replaces its mapping. Entries are
+     * added by putMapping and by the parcel creator, and are never null.
      */
     private final SparseArray<WLAudioChannelMapping> mappings = new SparseArray<>();
 
@@ -89,6 +89,37 @@
         };
     }
 
+    /**
+     * Stores the mapping under the key, replacing any mapping already stored there. The mapping is
+     * kept by reference and is not copied.
+     *
+     * @throws IllegalArgumentException if the mapping is null
+     */
+    public void putMapping(int key, WLAudioChannelMapping mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        mappings.put(key, mapping);
+    }
+
+    /**
+     * Returns the mapping stored under the key, or null if the key has none.
+     */
+    public WLAudioChannelMapping getMapping(int key) {
+        return mappings.get(key);
+    }
+
+    /**
+     * Returns the keys that have a mapping, in ascending order. The array is a fresh copy.
+     */
+    public int[] getMappingKeys() {
+        final int[] keys = new int[mappings.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mappings.keyAt(i);
+        }
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
